The two post overloads that take a charset encode the body in that charset, but the request always goes out with a Content-Type that says "charset=UTF-8". A caller who asks for ISO-8859-1 or GBK therefore sends bytes or percent-escapes in one encoding under a label that names another, and a server that trusts the header decodes the values wrongly. The header should name the charset that actually encoded the body. Reading the reply, the default of UTF-8 when no charset is given, and every other overload should stay as they are.

Both charset-aware overloads of post use charSet only while building the body. The key-value overload URL-encodes each key and value with URLEncoder in charSet, and the string overload calls getBytes(charSet). Neither passes charSet any further. The key-value overload calls doPost(url, pd, httpHeaders), and the string overload goes through post(url, pd, httpHeaders), which also ends in the three-argument doPost. That doPost always hands executePost a null charSet, so executePost falls back to "UTF-8" and sets Content-Type to the form-urlencoded prefix plus "UTF-8". A comment in the key-value overload even notes that the label stays UTF-8. That is the bug: the label and the encoding only agree when the caller picks UTF-8 or passes null.

Two examples show the effect. For post(url, map of name to "café", null, "ISO-8859-1"), the body is "name=caf%E9" and the header today reads "application/x-www-form-urlencoded; charset=UTF-8". A server decoding %E9 as UTF-8 gets an invalid sequence in place of "é". For post(url, "café", null, "ISO-8859-1"), the body is the four bytes 63 61 66 E9 under the same UTF-8 label. After the fix, both requests carry "charset=ISO-8859-1" with the same body bytes as before.

The fix threads charSet through to executePost, which already takes a charSet argument and uses it for the Content-Type. I add a four-argument doPost that forwards charSet. The three-argument doPost now delegates to it with null, so download, post2, post3 and the byte overloads behave exactly as before. The key-value overload calls the new doPost with its charSet. The string overload calls it directly instead of going through the byte overload, since that overload has no place for a charset. Both comments that described the old behaviour need rewording: the one in the key-value overload and the doc on doPost.

A simpler option would be to give the public byte overload a charset parameter. That changes the public surface for no gain, because the string overload is the only caller that needs it. Keeping the new overload private also keeps the names other classes use untouched. Callers elsewhere in the program use post3 with only headers, so they keep sending UTF-8 as now.

One side effect needs care. executePost also passes its charSet to result.setCharSet, and HttpResult probably uses that to decode the reply in getResultAsString. The reply's encoding is chosen by the server, not by the charset the caller used for the request body. Today every result is read as UTF-8, and post3's comment relies on that. So in executePost I set the result's charset to the literal "UTF-8" and leave charSet to label only the request. Callers who need something else can still call setCharSet on the result, as they could before.

There are a few edge cases. In the key-value overload, charSet is only defaulted inside the non-empty branch. With a null or empty map it can still be null when it reaches doPost, and executePost turns null into "UTF-8", as today. With an empty map and an explicit charset, the empty body is now labelled with that charset, which does no harm. In the string overload, an unsupported charSet still leaves pd null, so the empty body now goes out labelled with the unsupported name rather than UTF-8. Nothing in the body depends on that label. A caller header named Content-Type is still applied after the defaults, so it still wins.

Nothing else in executePost changes. Header order, redirect handling, the retry loop and body writing all stay the same. For UTF-8 or null charsets the request bytes and headers are the same as before.

A test should post a map and a string with "ISO-8859-1" to a local server. It should check that the Content-Type ends in "charset=ISO-8859-1" and that the body is "name=caf%E9" and the bytes 63 61 66 E9 respectively. The same calls with a null charset should still show "charset=UTF-8". A test with a reply containing non-ASCII UTF-8 text should confirm that getResultAsString still decodes it correctly after an ISO-8859-1 request.

@@ -257,8 +257,8 @@
 			Iterator<Map.Entry<String, String>> iterator = entris.iterator();
 			StringBuffer buffer = new StringBuffer();
 			int t = 0;
-			// charSet only encodes the body here; doPost does not pass it on, so executePost
-			// labels the request with UTF-8.
+			// charSet encodes the body here and is passed on to doPost, so the Content-Type that
+			// executePost sets names the same charset.
 			if (charSet == null) {
 				charSet = "UTF-8";
 			}
@@ -285,7 +285,8 @@
 				e.printStackTrace();
 			}
 		}
-		return HttpUtils.doPost(url, pd, httpHeaders);
+		// A null charSet (empty postData) still reaches executePost as null and means UTF-8.
+		return HttpUtils.doPost(url, pd, httpHeaders, charSet);
 	}
 
 	/**
@@ -315,7 +316,9 @@
 				e.printStackTrace();
 			}
 		}
-		return post(url, pd, httpHeaders);
+		// Goes to doPost directly rather than through the byte overload, so charSet reaches the
+		// Content-Type header instead of being replaced by UTF-8.
+		return HttpUtils.doPost(url, pd, httpHeaders, charSet);
 	}
 
 	/**
@@ -357,10 +360,19 @@
 	}
 
 	/**
-	 * Always passes a null charSet, so executePost uses UTF-8 for the Content-Type and the result.
+	 * Passes a null charSet, so executePost names UTF-8 in the Content-Type.
 	 */
 	private static HttpResult doPost(String url, byte[] postData, HashMap<String, String> httpHeaders) {
-		return HttpUtils.executePost(url, postData, httpHeaders, null);
+		return HttpUtils.doPost(url, postData, httpHeaders, null);
+	}
+
+	/**
+	 * Sends postData with charSet named in the Content-Type header; a null charSet means UTF-8.
+	 * postData must already be encoded in charSet. The result is always read as UTF-8.
+	 */
+	private static HttpResult doPost(String url, byte[] postData, HashMap<String, String> httpHeaders,
+			String charSet) {
+		return HttpUtils.executePost(url, postData, httpHeaders, charSet);
 	}
 	
 	public static String send(String url) {
@@ -465,7 +477,8 @@
 			// The connection stays open inside HttpResult and the response is read later through
 			// it, so closing the result falls to the caller.
 			result = new HttpResult(httpURLConnection);
-			result.setCharSet(charSet);
+			// charSet only labels the request body; the reply is still read as UTF-8.
+			result.setCharSet("UTF-8");
 
 		} catch (IOException e) {
 			Logger.getAnonymousLogger().log(Level.INFO, null, e);
